When the layout is expanded before it has ever been measured, its content height is still unknown, so listeners receive an offset of 0 instead of the real pixel amount. A jump straight to expanded reports 0 as its only offset. Listeners should get the real offset once the height is known, and again whenever the content height changes.

The layout starts as GONE, and a GONE view is skipped during measuring, so `contentHeight` stays 0 until the first measure after the view becomes visible. `setExpansion` reports `contentHeight * value` to `onExpandOffset` straight away, before the layout pass it requests has run. Take a fresh layout whose content is 200 px and call `setExpanded(true)` without animation. It reports one offset of 0 * 1 = 0, and nothing follows, even though the view then measures and shows 200 px. An animated expand has the same problem for its first frame past 0: it reports 0 where it should report 200 * that fraction. The same staleness comes back whenever the children's height changes while the layout is open, for example when a recycled row binds different content. Listeners that move or size something by the offset are then left with a wrong value until the next animation.

The natural home for the fix is `onMeasure`, because that is where the real height becomes known. I keep the previous `contentHeight` and compare it with the freshly measured one. If they differ and a listener is set, I report `contentHeight * expansion` once more with the current `expanded`. I considered forcing a measure inside `setExpansion` instead. That would need a width spec the layout does not have while it is GONE, and it would duplicate work the framework is about to do anyway.

With the change, the non-animated case above reports 0 and then, once measured, 200 * 1 = 200. During an animation the height does not change between frames once it has first been measured, so after that frames report only once each, as they do now. At expansion 0 the view is GONE and is not measured, so nothing extra fires there. A parent may measure a child more than once per pass with different specs, and then the listener can hear intermediate heights. That is acceptable, because the last report matches the final measure. A listener that requests layout from inside the callback is only posted during measuring, so this does not loop. I update the comment in `setExpansion` so it no longer implies the reported offset is always right.

A test should expand a never-measured layout without animation, run a layout pass, and check that the last reported offset equals the measured content height. A second test should change a child's height while the layout is expanded and check for one new report.

@@ -102,7 +102,9 @@
         setVisibility(value == 0f ? GONE : VISIBLE);
         requestLayout();
         if (listener != null) {
-            // For example, content of 200 px at fraction 0.25 reports an offset of 50.
+            // For example, content of 200 px at fraction 0.25 reports an offset of 50. Before the
+            // first measure contentHeight is still 0, so this reports 0; onMeasure reports again
+            // once the real height is known.
             listener.onExpandOffset(this, getChildAt(0), contentHeight * value, expanded);
         }
     }
@@ -110,9 +112,16 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        contentHeight = getMeasuredHeight();
+        int measuredContent = getMeasuredHeight();
+        boolean contentChanged = measuredContent != contentHeight;
+        contentHeight = measuredContent;
         // With content of 200 px and expansion 0.5, the view reports 100 px, so its children are
         // measured at full size but only part of them shows.
         setMeasuredDimension(getMeasuredWidth(), Math.round(contentHeight * expansion));
+        // The offset last reported was based on the old height (0 before the first measure), so
+        // listeners hear the corrected value whenever the content height changes.
+        if (contentChanged && listener != null) {
+            listener.onExpandOffset(this, getChildAt(0), contentHeight * expansion, expanded);
+        }
     }
 }
